Starting a transition while another one is still running on the same activity goes wrong. If the exit is requested during the enter fade, or the exit is requested twice, two animators fight over the content's alpha. The new one jumps back to its start value. The older one clears the playing flag while the newer is still running, and an exit can finish the activity twice. A new transition on the same content should take over smoothly: continue from the alpha reached, take only the time that remaining distance deserves, and let only the surviving transition finish the activity and clear the flag.

Today every call to bindLayout or finishAfterTransition goes through run, and run builds a fresh ValueAnimator from the fixed from value to the fixed to value, over the full static duration. Nothing remembers an animator once it is started. So if a second transition starts on the same content view before the first has ended, both keep running. Each update listener writes its own value into content.setAlpha, and on screen the alpha flickers between the two curves until the older one runs out.

The playing flag makes this worse. Whichever animator ends first sets playing to false in its onAnimationEnd, even though the other is still animating. A caller that checks isPlaying before asking for the exit, as the preview screen does, is then told that nothing is playing in the middle of a fade. The end runnable is also per animator. Two overlapping exits on one activity therefore both call activity.finish(), and both run the listener-clearing check.

Here is a concrete case. The enter runs from 0 to 1 over 300 ms and has reached alpha 0.6. The caller sets the duration to 200 and calls finishAfterTransition. Under the present lines the exit animator starts at 1, so on its first frame the content snaps from 0.6 up to 1. The enter keeps pushing values between 0.6 and 1 for its remaining time, and the exit pulls down from 1. When the enter ends, playing goes false while the exit still has time to run.

What I want is a single "current" transition that a new request on the same content replaces. The replacement starts from wherever the content's alpha actually is and runs for the share of the duration that the remaining distance represents. In the example, the exit then runs from 0.6 to 0 over round(200 × 0.6 / 1) = 120 ms. There is no jump, no fight, and playing stays true until those 120 ms are up.

The anonymous update listener and adapter in run have nowhere to keep per-run state such as "this one was replaced". So I am turning a run into a small private static nested class, Transition. It extends AnimatorListenerAdapter, implements ValueAnimator.AnimatorUpdateListener, and holds the content, the captured listener, the end runnable, its animator, and a superseded flag. A static field current points at the latest Transition until it ends. The callbacks keep doing what they do now: the update sets the alpha and forwards to the captured listener, start sets playing, and cancel forwards.

I considered letting the superseded animator just be cancelled and relying on its normal onAnimationEnd. That is exactly what breaks things: a cancelled ValueAnimator still calls onAnimationEnd, which would clear playing and, for an exit, finish the activity. I also considered gating the end runnable on "was cancelled". But a listener receives the Animator and may cancel it itself. Today a cancelled exit still finishes the activity, and I don't want to change that. So the marker is specifically "superseded". run sets it only when it takes over, just before calling cancel on the old animator.

The takeover only applies when the old transition's content is the same view as the new one's. Content belongs to one activity, so a transition on a different activity must not be cancelled. If it were, an exiting activity whose fade was cut short by an unrelated enter would never finish. When the content differs, the old transition keeps running untouched and still runs its end runnable. current moves to the new one, so the old one's end no longer clears playing; the flag then follows the latest transition. The catch is that the older run is no longer tracked, so a later request on its content can't take it over. That is an acceptable edge and matches the shared-statics design.

Order matters inside run. I cancel the previous transition first, so its onAnimationCancel and onAnimationEnd reach its listener before the new run's onBindView calls. That keeps one listener's view of events sensible when the same activity is both the old and the new listener. In the old one's onAnimationEnd, superseded is already true. It therefore neither clears current nor playing, and it skips its end runnable. Then I capture the listener, bind the views, and create the new Transition. current is set before start, because ValueAnimator calls onAnimationStart synchronously from start.

In onAnimationEnd, a transition counts as the latest only if it isn't superseded and current is still itself. Only then does it reset current to null and clear playing. That happens before forwarding onAnimationEnd, as playing is cleared first today, so a listener that asks isPlaying in its end callback still gets false. The end runnable runs whenever the transition wasn't superseded. That includes the different-content case, so a finishing activity still finishes even if another activity started a transition meanwhile.

For the duration, I scale by Math.abs(to - start) / Math.abs(to - from) and round. This only happens when from differs from to, so there is no division by zero; both real callers use 0 to 1 or 1 to 0. When nothing is superseded, start is from and the length is exactly duration, so a lone transition behaves as it does now. A second example is an exit requested twice at 200 ms, with the first at alpha 0.5. The second starts from 0.5 and lasts round(200 × 0.5) = 100 ms. The first is superseded, so activity.finish() runs once, at the end of the second. Today it runs twice, and playing drops when the first exit ends.

If the content's alpha already equals the target, the length comes out as 0. ValueAnimator then still delivers start, one update and end, so the exit still finishes the activity. entering is still set by bindLayout and finishAfterTransition before run, so it reflects the latest request, which is also the one that survives.

For callers that already avoid overlaps, nothing changes: the same values, durations, callback order and finish. The preview screen guards its exit with isPlaying, so its normal path is unaffected. It now gets a correct isPlaying answer if transitions ever overlap. The comments need mending. The file header and class javadoc should describe the takeover. The playing javadoc currently says a cancelled animator's onAnimationEnd clears the flag, which is no longer true for a superseded one. bindLayout and finishAfterTransition should say that they take over a running transition, and that a superseded exit doesn't finish the activity.

A test should pin down four things. Calling finishAfterTransition during the enter finishes the activity exactly once. isPlaying stays true until the exit ends. The first exit frame's alpha equals the alpha the enter had reached. The listener sees onAnimationCancel and onAnimationEnd for the enter before the exit's onBindView calls. A second test with two activities should check that an exit on one isn't cancelled by an enter on the other.

@@ -4,7 +4,8 @@
  * activity as listener only if it implements ViewBindListener. bindLayout fades from 0 to 1, and
  * finishAfterTransition fades from 1 to 0 and finishes the activity at the end. Each run first
  * walks the content tree to report views with ids, then forwards the update, start, cancel and end
- * callbacks.
+ * callbacks. A transition started while another one still runs on the same content takes over from
+ * the content's current alpha; the one it replaces neither finishes the activity nor clears the flag.
  */
 package transition;
 
@@ -18,7 +19,8 @@
 /**
  * Enter/exit transition of one activity's content: a fade of the whole layout over the set
  * duration. At the start of each transition the registered listener gets onBindView for every
- * view with an id in the bound layout, and the animation callbacks for the content view.
+ * view with an id in the bound layout, and the animation callbacks for the content view. A new
+ * transition on the same content replaces a running one instead of fighting it for the alpha.
  */
 public final class TransitionHelper {
 
@@ -37,12 +39,15 @@
     /** True while the enter transition is the one running or last run. */
     public static boolean entering;
     /**
-     * Set when an animation starts and cleared when one ends. A cancel doesn't clear it itself,
-     * but a cancelled ValueAnimator still calls onAnimationEnd, which does.
+     * Set when an animation starts and cleared when the latest transition ends. A cancel doesn't
+     * clear it itself, but a cancelled ValueAnimator still calls onAnimationEnd, which does, unless
+     * a newer transition took over from it or started since.
      */
     private static boolean playing;
     private static long duration = 300;
     private static ViewBindListener listener;
+    /** The latest transition, until it ends; a newer one on the same content supersedes it. */
+    private static Transition current;
 
     private TransitionHelper() {
     }
@@ -61,13 +66,20 @@
         listener = activity instanceof ViewBindListener ? (ViewBindListener) activity : null;
     }
 
-    /** Runs the enter transition over the activity's content (the layout already set). */
+    /**
+     * Runs the enter transition over the activity's content (the layout already set). If a
+     * transition still runs on that content, the enter takes over from the alpha it has reached.
+     */
     public static void bindLayout(Activity activity, int layoutId) {
         View content = activity.findViewById(android.R.id.content);
         entering = true;
         run(content, 0f, 1f, null);
     }
 
+    /**
+     * Runs the exit transition and finishes the activity when it ends. It takes over a transition
+     * still running on the same content; if a later one takes over from it, it doesn't finish.
+     */
     public static void finishAfterTransition(final Activity activity) {
         View content = activity.findViewById(android.R.id.content);
         entering = false;
@@ -85,52 +97,29 @@
     }
 
     private static void run(final View content, float from, float to, final Runnable end) {
+        // A transition still running on this content is taken over: it is cancelled without
+        // finishing anything, and the new one starts from the alpha the content has reached, over
+        // the share of the duration that the remaining distance stands for.
+        float start = from;
+        long length = duration;
+        Transition previous = current;
+        if (previous != null && previous.content == content) {
+            start = content.getAlpha();
+            if (from != to) {
+                length = Math.round(duration * Math.abs(to - start) / Math.abs(to - from));
+            }
+            previous.superseded = true;
+            previous.animator.cancel();
+        }
         // The listener is captured once, so every callback of this run goes to the same listener
         // even if register changes it mid-animation.
         final ViewBindListener l = listener;
         if (l != null) {
             bindAll(content, l);
         }
-        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
-        animator.setDuration(duration);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator a) {
-                float f = (Float) a.getAnimatedValue();
-                content.setAlpha(f);
-                if (l != null) {
-                    l.onAnimationUpdate(content, a, f);
-                }
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator a) {
-                playing = true;
-                if (l != null) {
-                    l.onAnimationStart(content, a);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator a) {
-                if (l != null) {
-                    l.onAnimationCancel(content, a);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator a) {
-                playing = false;
-                if (l != null) {
-                    l.onAnimationEnd(content, a);
-                }
-                if (end != null) {
-                    end.run();
-                }
-            }
-        });
-        animator.start();
+        Transition transition = new Transition(content, l, end, start, to, length);
+        current = transition;
+        transition.animator.start();
     }
 
     private static void bindAll(View view, ViewBindListener l) {
@@ -146,4 +135,66 @@
             }
         }
     }
+
+    /** One run of the fade: drives the content's alpha and forwards the callbacks to its listener. */
+    private static final class Transition extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        final View content;
+        final ViewBindListener l;
+        final Runnable end;
+        final ValueAnimator animator;
+        /** Set when a newer transition on the same content takes over; it then skips end. */
+        boolean superseded;
+
+        Transition(View content, ViewBindListener l, Runnable end, float from, float to,
+                long length) {
+            this.content = content;
+            this.l = l;
+            this.end = end;
+            animator = ValueAnimator.ofFloat(from, to);
+            animator.setDuration(length);
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator a) {
+            float f = (Float) a.getAnimatedValue();
+            content.setAlpha(f);
+            if (l != null) {
+                l.onAnimationUpdate(content, a, f);
+            }
+        }
+
+        @Override
+        public void onAnimationStart(Animator a) {
+            playing = true;
+            if (l != null) {
+                l.onAnimationStart(content, a);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator a) {
+            if (l != null) {
+                l.onAnimationCancel(content, a);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator a) {
+            if (!superseded && current == this) {
+                current = null;
+                playing = false;
+            }
+            if (l != null) {
+                l.onAnimationEnd(content, a);
+            }
+            // A superseded exit must not finish the activity: the transition that replaced it
+            // decides where the content ends up.
+            if (!superseded && end != null) {
+                end.run();
+            }
+        }
+    }
 }
